The locale in a user access request is only understood as a bare language or as language-country with a hyphen. A value in the server's own underscore form, such as "en_US", or one that carries a script or variant, such as "zh-Hans-CN", gives the user a locale that matches no real language or country. Both forms should be accepted, with "en" and "en-US" working as today.

The locale parameter is cut at the first hyphen: what stands before it becomes the language and everything after it becomes the country. Without a hyphen the whole text goes in as the language. The Locale constructor does not validate its arguments, so a shape this code does not expect raises no error and simply ends up in the wrong field. The existing comment says the server uses an underscore, yet the code never looks for one.

Two inputs show it. For "en_US" there is no hyphen, so the present lines build a locale whose language is "en_us" and whose country is empty. For "zh-Hans-CN" they give language "zh" and country "HANS-CN". With the change, the first gives language "en" and country "US", and the second gives language "zh", script "Hans" and country "CN". A locale with a nonsense language or country probably falls back to default texts wherever it is used later, and nothing tells the user why.

I treat the underscore as a hyphen and then decide by the length of what follows the first delimiter. A region code is two letters or three digits, so up to three characters is still passed to the two-argument constructor. Anything longer has to hold a script, a variant or several parts, and Locale.forLanguageTag already knows how to sort those out. Sending every value through forLanguageTag would be shorter, but it reads some short values differently: in "en-USA" the last part is taken as an extended language, whereas today it is the country. Splitting into language, country and variant by hand would put "Hans" in the country slot, so it does not solve the script case.

A few edges need care. A value that begins with a delimiter, or has none, goes unaltered into the one-argument constructor, which is what "en" and "-US" get now. The null case keeps its own branch and still sets a null locale. forLanguageTag does not throw on malformed input; it drops the part it cannot read and whatever follows, so "en-US-!!" becomes plain "en" with "US", and a long value with an unusable language part becomes an empty locale. The server's text form for a script, as in "zh_CN_#Hans", therefore keeps language and country but loses the script. I accept that, since it is still better than one long bogus language. The method needs Java 7, so the build's language level still has to be checked.

Tests should pin "en", "en-US" and "en-USA" to the results they have today, and "en_US" to the same locale as "en-US". They should also check language, script and country separately for "zh-Hans-CN", for "zh_Hans_CN", and for "zh-Hans", where the country must be empty. A missing parameter should still leave the locale null. The parsing moves into a small private method because it now has three outcomes, which would sit awkwardly nested inside the code that fills in the user.

@@ -108,21 +108,31 @@
 			user.setTimeZone(null);
 
 		if (requestParameters.getValue(RequestParameters.LOCALE) != null) {
-			String locale = requestParameters.getValue(RequestParameters.LOCALE);
-
-			// The delimeter for the client is '-', and for the server it is '_'
-			if (locale != null) {
-				if (locale.indexOf("-") > 0) {
-					String language = locale.substring(0, locale.indexOf("-"));
-					String country = locale.substring(locale.indexOf("-") + 1, locale.length());
-					user.setLocale(new Locale(language, country));
-				} else
-					user.setLocale(new Locale(locale));
-			}
+			user.setLocale(parseLocale(requestParameters.getValue(RequestParameters.LOCALE)));
 		} else
 			user.setLocale(null);
 
 		return user;
 	}
 
+	/**
+	 * Parse a locale name. The delimiter for the client is '-', and for the server it is '_';
+	 * both are accepted. The name may also carry a script or a variant.
+	 * @param name A non-null locale name, e.g. "en", "en-US", "en_US" or "zh-Hans-CN"
+	 * @return The corresponding Locale object.
+	 */
+	private Locale parseLocale(String name) {
+		String tag = name.replace('_', '-');
+		int delimiter = tag.indexOf('-');
+		if (delimiter <= 0)
+			return new Locale(name);
+
+		// A country code has at most three characters: anything longer holds a script or a variant
+		String country = tag.substring(delimiter + 1);
+		if (country.length() > 3)
+			return Locale.forLanguageTag(tag);
+
+		return new Locale(tag.substring(0, delimiter), country);
+	}
+
 }
